The point history screen repeats itself in the code that loads pages and reacts to results. Every load is a direct call to `fetchPointHistory` with two bare boolean literals, and the reload action and the first load make the identical call. A reader needs the nearby comments to learn what each pair means. The status observer also handles a load-more error with an empty block, and names the refresh layout again for every call on it. Please simplify this so that each kind of load reads clearly and is defined once. What the user sees must stay exactly the same.

The fragment asks its view model for data in four places: pull-to-refresh, load-more, the reload listener of the loading layout, and the first load at the end of `initViews`. Each place calls `viewModel.fetchPointHistory` with two positional booleans. The pairs are `(false, true)` for refresh, `(false, false)` for load-more, and `(true, true)` for both reload and the first load. Nothing at the call itself says which boolean controls the loading state and which one resets the page.

The comments fill that gap today, but they are spread over the call sites. The refresh comment explains that the list goes back to page 1 without the full-screen loading state, the load-more comment explains that the result is appended, and the first-load comment explains the loading state and the rule about pending requests. The reload listener makes the same call as the first load and has no explanation at all. Someone who swaps the two literals gets code that compiles and loads the wrong way.

Behind the four calls there are really only two operations. One starts again at page 1, with or without the loading state, and the other continues from the current page counter. I therefore want two private functions, `loadFirstPage(showLoading: Boolean)` and `loadNextPage()`, and these become the only places in this code that know the flag pairs. The resetting flag is always true in the first function, so it does not need to be a parameter. The loading flag does vary between refresh and reload, so it stays a parameter with a name.

The lighter alternative is to keep the calls where they are and name the arguments. That would make the literals readable, but the reload action and the first load would still be two copies of one call, and the explanations would stay scattered. It would also tie this code to the parameter names in the view model, which I would have to check first. Changing the signature of `fetchPointHistory` itself would reach beyond this fragment, and the duplication does not require it.

A pull-to-refresh shows that the requests do not change. Today the listener calls `fetchPointHistory(false, true)`. With the new functions it calls `loadFirstPage(showLoading = false)`, which passes `false` and `true` in the same order. A tap on reload gives `(true, true)` before and after, and so does the first load. `loadNextPage()` passes `(false, false)`, exactly as the load-more listener does now. The view model receives the same arguments for every gesture, so the rule that it ignores calls during a pending request applies just as before. I move that remark next to `loadFirstPage`, where it covers refresh and reload as well as the first load.

In the observer, `status.loadMoreError?.let` has an empty body. It reads a property and does nothing with it, yet it suggests that load-more errors get some treatment here. Removing it has no visible effect, assuming that the property is a plain value on the status object, which is probably so. I do not want to fill the block with new behaviour instead, because that would be a feature, and `errorMessage` already leads to a toast when it is not empty.

The last part of the observer writes out `mBinding.refreshLayout` three times, for `finishRefresh`, `finishLoadMore` and `setNoMoreData`. One `apply` block on the refresh layout is enough, and it matches how `initViews` already configures the same view. The `isRefreshing` check uses `?.let` without ever reading the value, so an explicit `!= null` states the condition more honestly. I keep the comment there, because it is still easy to assume that only a `false` value ends the animations.

A status with `isRefreshing = false` and `noMoreData = null` is the case most easily broken. Under the present lines both finish calls run and `setNoMoreData` does not. Under the new lines `false != null` holds, so both finish calls still run, and the null `noMoreData` still skips its call. With `isRefreshing = null` and `noMoreData = true`, only `setNoMoreData(true)` runs in either form. The finish calls also stay ahead of `setNoMoreData`, and I keep that order deliberately, since the refresh layout may depend on it. The one small difference is that the refresh layout is now looked up for every status, even when both values are null, and that lookup has no effect of its own.

Two things around this code need care. The header comment says that the three actions connect to `fetchPointHistory` with different flag pairs, so it has to describe the two new functions instead. `PointHistoryActivity` only creates the fragment through `newInstance()` and adds it to its container, and that function keeps its signature and result. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the flag pairs, since they are the part that a later change could quietly get wrong. With a fake view model, it would check `(true, true)` when the views are set up and after a reload, `(false, true)` after a refresh, and `(false, false)` after a load-more. For the observer, posting a status with `isRefreshing = false` should end both animations, and posting one with null should leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of point history records in a recycler view, driven by PointHistoryViewModel.
- * initViews connects the pull-to-refresh, load-more and reload actions to fetchPointHistory, each
- * with a different pair of flags, and then starts the first load. initDatas registers the view
+ * initViews connects the pull-to-refresh and reload actions to loadFirstPage and the load-more
+ * action to loadNextPage, and then starts the first load. initDatas registers the view
  * model as a lifecycle observer. It then applies each posted PointHistoryUIStatus to the adapter,
  * the loading layout and the refresh layout.
  */
@@ -30,24 +30,12 @@
         }
         mBinding.refreshLayout.apply {
             setEnableLoadMore(true)
-            setOnRefreshListener {
-                // Refresh goes back to page 1 without the full-screen loading state, and because
-                // resetPage is true the result replaces the list.
-                viewModel.fetchPointHistory(false, true)
-            }
-            setOnLoadMoreListener {
-                // Load more keeps the view model's current page counter, so the result is appended
-                // to the rows already shown.
-                viewModel.fetchPointHistory(false, false)
-            }
+            setOnRefreshListener { loadFirstPage(showLoading = false) }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
-        mBinding.loadingLayout.setOnReloadListener {
-            viewModel.fetchPointHistory(true, true)
-        }
-        // The first load shows the loading state and starts at page 1, and the view model ignores
-        // any call made while a request is still pending.
-        viewModel.fetchPointHistory(true, true)
+        mBinding.loadingLayout.setOnReloadListener { loadFirstPage(showLoading = true) }
+        loadFirstPage(showLoading = true)
 
     }
 
@@ -63,8 +51,6 @@
                     pointHistoryAdapter.addData(it)
                 }
             }
-            status.loadMoreError?.let {
-            }
             status.loadingStatus?.let {
                 mBinding.loadingLayout.setStatus(it) //0:content 1:empty 2:error 4:loading
             }
@@ -72,21 +58,33 @@
                 if (it.isNotEmpty())
                     holdingActivity.showToast(it)
             }
-            // Any non-null isRefreshing ends both the refresh and load-more animations, whichever
-            // one was running; the flag's value itself is not read.
-            status.isRefreshing?.let {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // A true value stops further load-more, and the view model sends true when a page
-            // comes back with fewer than 20 items.
-            status.noMoreData?.let {
-                mBinding.refreshLayout.setNoMoreData(it)
+            mBinding.refreshLayout.apply {
+                // Any non-null isRefreshing ends both the refresh and load-more animations,
+                // whichever one was running; whether it is true or false does not matter.
+                if (status.isRefreshing != null) {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                // A true value stops further load-more, and the view model sends true when a page
+                // comes back with fewer than 20 items.
+                status.noMoreData?.let { setNoMoreData(it) }
             }
         }
     }
 
     override fun initEvents() {
+    }
+
+    // Starts again at page 1, so the result replaces the list. showLoading selects the full-screen
+    // loading state. The view model ignores any call made while a request is still pending.
+    private fun loadFirstPage(showLoading: Boolean) {
+        viewModel.fetchPointHistory(showLoading, true)
+    }
+
+    // Keeps the view model's current page counter, so the result is appended to the rows already
+    // shown.
+    private fun loadNextPage() {
+        viewModel.fetchPointHistory(false, false)
     }
 
     companion object {
